The channel data source can only look up a default channel one contact at a time. Callers that need channels for a whole group of contacts must loop themselves. Each loop repeats the same null check, queries repeated ids more than once, and fails on a null id. Please add a bulk lookup that takes a collection of contact ids and returns each contact's default channel keyed by contact id, in request order. By default, contacts without a channel are left out. Callers should also be able to ask for every requested id to appear, with no channel shown as null.

Today the data source is a thin translation layer. Each public method fetches the DAO through `dao()`, converts between `DefaultContactChannel` and `AdaptiveDefaultContactChannelRoom` with the private `map` overloads, and forwards the call. For reading by contact, the only entry point is `findByContactId(long contactId)`. It asks the DAO for one row and passes the result through `map`, so a contact with no row comes back as null.

This works for one contact. It gets awkward as soon as a caller holds several contacts, such as a list screen or an algorithm pass over a batch. There are already bulk operations on the write side: `insertAll`, `updateAll` and `deleteWithContactIds`, which even takes a list of contact ids. The read side has nothing to match `deleteWithContactIds`. The asymmetry pushes the same small loop into every caller, and each copy has to get three details right. It has to skip or special-case nulls coming back from the lookup. It has to avoid querying the same contact twice when the input has repeats. It must not pass a null `Long` into a `long` parameter, because that unboxing throws a NullPointerException.

I want to answer that once, in the place whose job is to talk to the DAO. The result should be keyed by contact id, because the natural question is "which channel does this contact use". A list would force the caller to line results up with its input, and that breaks as soon as missing contacts are dropped. I will use a `LinkedHashMap`, so iteration follows the order in which ids were first given. A caller that builds its own ordered view then sees the same sequence it asked for. A plain `HashMap` would make the order depend on hashing, which would surprise callers and make tests brittle.

The code also suggests another route: call `getAll()` once and filter the rows in memory by contact id. I reject that for the general case. It pulls every row in the table to answer a question about perhaps three contacts, and the cost grows with the table instead of the request. An IN-style query on the DAO would be the most efficient form. But the DAO lives outside this file, and the only contact-keyed read this file calls today is `findByContactId`. So I build the bulk lookup from that existing call, one query per distinct id. That keeps the change inside this class, uses only what the DAO already offers, and costs queries in proportion to what the caller asked for.

I also keep calling `dao()` inside the loop rather than holding the DAO in a local variable. The comment on `db` says the DAO is looked up on every call, not cached. Keeping the same pattern costs nothing meaningful and leaves that comment true without qualification.

On the option itself: the default leaves missing contacts out of the map. With that default, `containsKey` means "has a default channel" and every value is non-null, which is the most convenient shape for callers that only act on contacts with a channel. Some callers, though, want to know which requested contacts had nothing, for example to fall back to another channel choice. For them, a `boolean includeMissing` overload puts every distinct requested id into the map and maps it to null when there is no row. The one-argument form delegates with `false`, so there is a single loop and a single rule for what gets stored.

Input cleaning goes into a small private helper next to `dao()` in the Room section. It walks the collection, drops null ids and collects the rest into a `LinkedHashSet`. That gives deduplication and first-seen order at once. A null collection is treated like an empty one and yields an empty map. The contrast with `findByContactId` is deliberate: that method takes a primitive and cannot receive null, while a `Collection<Long>` can carry nulls from upstream code. Rejecting them would make one bad element sink the whole batch. Silently skipping them is consistent with "no channel for that id", and the behaviour is documented in the Javadoc.

Here is a concrete example. Contact 5 has a default channel row, contact 7 has none, and the caller passes `[5, 7, 5, null]`. A hand-written loop over `findByContactId` today queries 5 twice and gets null for 7. It then throws at the fourth element when unboxing null. With the new lookup and the default option, there are two DAO queries, for 5 and then 7, and the result is a map with the single entry 5 → channel. With `includeMissing` set to true, the same two queries run and the map is 5 → channel, then 7 → null, in that order. An empty input, or null, gives an empty map and no queries at all.

Nothing existing changes behaviour. `getAll`, `loadById`, `findByContactId`, the inserts, `updateAll`, `delete` and `deleteWithContactIds` keep their bodies. The `map` overloads are reused as they are, and the Room-to-domain overload still passes null through. That pass-through is what lets the loop decide inclusion by checking `channel != null || includeMissing`. The injection factory constructs the data source with `CanvyApp.getRoomDb()` and is unaffected, since the constructor does not change.

One limitation I should state plainly. The new methods carry no `@Override`, because `DefaultContactChannelRepository` does not declare them. Code that only holds the repository interface cannot reach them yet. Adding them to the interface is the obvious next step, but it lives outside this file. It also probably means touching every other implementation of that interface, so that still has to be checked before promoting the methods. For now, callers that hold the concrete data source, or tests, can use them directly.

The header comment at the top of the file says each method forwards a call through the DAO with conversion. I extend it with a sentence on the bulk lookup, because that method is not a one-to-one forward like the others. I also add a short Javadoc to `findByContactId` that points to the bulk form, so anyone reaching for a loop finds it. Imports for `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` go into the existing `java.util` block in alphabetical order.

Tests should pin down the observable contract with a fake or in-memory DAO. Repeated ids must produce exactly one `findByContactId` call each. Null ids must be skipped without an exception. A null or empty collection must give an empty map. Map iteration order must follow first appearance in the input. Under the default, contacts without a row must be absent. With `includeMissing` true, those same contacts must be present with a null value. A final test should check that a present value carries all six fields unchanged, through `getId`, `getContactId`, `getChannelType`, `getData`, `getDate` and `getDirection`, since the conversion path is shared with `findByContactId`.

Performance stays predictable: N distinct ids cost N single-row queries, the same as the loop callers write today, minus the duplicates. If profiling later shows large batches, an IN-query on the DAO can replace the loop without changing the method's signature or result shape. That is another reason to fix the contract now with keyed, ordered output rather than something tied to how rows are fetched.

@@ -2,7 +2,8 @@
  * Adapts the Room DAO for adaptive default contact channels to the domain-level repository. Each
  * method gets the DAO from the database, converts domain DefaultContactChannel objects to Room
  * entities (or back) with the private map overloads, and hands the call on. Null converts to null
- * in both directions, so a lookup that finds nothing returns null.
+ * in both directions, so a lookup that finds nothing returns null. A bulk lookup by contact ids
+ * runs one DAO lookup per distinct id and returns the channels keyed by contact id.
  */
 package com.allelor.data.algorithm.channel;
 
@@ -11,7 +12,12 @@
 import com.allelor.usecase.channel.DefaultContactChannelRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdaptiveDefaultContactChannelDataSource implements DefaultContactChannelRepository {
 
@@ -45,11 +51,43 @@
     return map(roomChannel);
   }
 
+  /**
+   * Looks up the default channel of a single contact. For many contacts at once, see
+   * {@link #findByContactIds(Collection)}.
+   */
   @Override
   public DefaultContactChannel findByContactId(long contactId) {
 
     AdaptiveDefaultContactChannelRoom roomChannel = dao().findByContactId(contactId);
     return map(roomChannel);
+  }
+
+  /**
+   * Looks up the default channel of each contact in {@code contactIds} and returns them keyed by
+   * contact id, in the order the ids are first given. Repeated ids are looked up once and null ids
+   * are skipped. Contacts without a channel are left out of the map.
+   */
+  public Map<Long, DefaultContactChannel> findByContactIds(Collection<Long> contactIds) {
+    return findByContactIds(contactIds, false);
+  }
+
+  /**
+   * Same as {@link #findByContactIds(Collection)}, but when {@code includeMissing} is true every
+   * distinct, non-null requested contact id is present in the map, mapped to null when the contact
+   * has no channel.
+   */
+  public Map<Long, DefaultContactChannel> findByContactIds(
+      Collection<Long> contactIds, boolean includeMissing) {
+    Map<Long, DefaultContactChannel> channels = new LinkedHashMap<>();
+
+    // One DAO lookup per distinct contact id, so the cost follows the request, not the table size.
+    for (Long contactId : distinct(contactIds)) {
+      DefaultContactChannel channel = map(dao().findByContactId(contactId));
+      if (channel != null || includeMissing) {
+        channels.put(contactId, channel);
+      }
+    }
+    return channels;
   }
 
   @Override
@@ -90,6 +128,24 @@
   private AdaptiveDefaultContactChannelDaoRoom dao() {
 
     return db.adaptiveDefaultContactChannelDaoRoom();
+  }
+
+  /**
+   * Drops null ids and repeats while keeping first-seen order, so each contact is looked up once.
+   * A null collection gives an empty set.
+   */
+  private Set<Long> distinct(Collection<Long> contactIds) {
+    Set<Long> ids = new LinkedHashSet<>();
+    if (contactIds == null) {
+      return ids;
+    }
+
+    for (Long id : contactIds) {
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
   }
 
   /**
